The share link always stands for the complete selection. Someone who has picked a return trip cannot send a friend only the flight out, or only the flight back, even though the link format already covers one way trips. Let the screen choose whether the link covers the whole trip, just the outgoing flight or just the returning flight. A single-flight link should read as a normal one way link with the right route, date, flight number, fare class and product class. The whole trip stays the default, and a selection without a returning flight keeps today's link whatever is chosen.

Today shareUrl takes every value straight from the current selection. The route comes from searchFlightData, the first date from outgoingJourney and the second date from returningJourney. The flight numbers and fare classes come from both journeys, and the product class comes from the outgoing one. Nothing in these lines lets a screen say which part of the trip it wants to share. As soon as a returning journey is selected, it ends up in the link.

The link format itself already handles a single flight. When there is no returning journey, returningDate becomes the text "null", and the comment on shareUrl describes exactly that case: AAA/BBB, the outgoing date, null, then the passenger counts. The header comment adds that only the flight numbers, fare classes and product class that are present are appended. A link for one flight of a return trip can therefore be an ordinary one way link. I need no new path segment and no new query parameter, so whatever opens these links should not have to learn anything.

I want the choice to be a property on the view model, with an enum nested beside it. An alternative is a second shareUrl that takes an argument. However, shareUrl is an override, so shared code probably calls it through the base class, and that code would never reach the new variant. A constructor parameter is also less suitable. ShareLinkViewModelFactory-style creation happens before the user has chosen anything, and the existing Java factory passes only the flightShareData. With a property that starts at ALL, that constructor call stays valid and yields an object that behaves as it does now.

The outgoing choice is the simpler one. The route, the first date, the outgoing flight number, the outgoing fare class and the product class are already right for it. Only the returning values have to go. Putting takeIf { wholeTrip } on returningJourney makes the date fall back to "null", and it makes the returning flight number and fare class null, so they count as absent.

The returning choice needs more care, because leaving out the outgoing values is not enough. A one way link has its only flight in the first position. The returning flight therefore has to supply the values that are normally outgoing: date, flight number, fare class and product class. The route has to be reversed as well, since the flight back starts at the arrivalCode of the search. This assumes that the returning journey flies the searched route backwards. That is probably always so, because the link reads a single departure and arrival pair from the search data.

Take a trip from AAA to BBB for 2 adults, with an outgoing std of 2024-05-01T08:00 and a returning std of 2024-05-08T17:30. The present lines give AAA/BBB/2024-05-01/2024-05-08/2/0/0, and there is no way to get anything else. With the new lines, ALL gives that same path. OUTGOING gives AAA/BBB/2024-05-01/null/2/0/0, and RETURNING gives BBB/AAA/2024-05-08/null/2/0/0. If the flights are numbered 101 and 202, the RETURNING link carries 202 as its outgoing flight number and has no returning one.

The awkward case is a choice of RETURNING when the selection has no returning journey. Followed literally, it would reverse the route and put a null date in the first position, which describes no flight at all. I prefer to ignore the choice there and build the link as for ALL, since the outgoing flight is the only one there is to share. A small private function, legsInLink, decides this in one place. It also covers a missing selection, because returningJourney is then null too, so that link stays as it is today.

I choose between the two journeys value by value and do not first pick a journey object. That repeats a few property chains, but every result is then a plain value of the kind the code already handles. It also does not depend on both journeys having the same declared type, which I would otherwise have to check. The fare lookup keeps its getOrNull chain, so empty lists still turn into null for whichever flight is used.

The date handling keeps its present limit: a std shorter than 10 characters still throws StringIndexOutOfBoundsException. The only difference is that a flight left out of the link no longer has its std cut, so a short value on that flight cannot break the link for the other one. The passenger counts are the same for all three choices. The file header and the comment on shareUrl should both mention the choice, because the returning flight appearing in the outgoing position would otherwise look like a mistake.

Tests should pin the ALL link for a return trip and for a one way trip, so that the default is protected. For OUTGOING they should check the "null" second date and the absence of the returning flight number and fare class. For RETURNING they should check the reversed route, the date, and that the flight number, fare class and product class all come from the returning journey; giving the two journeys different product classes matters here. A final case should set RETURNING on a one way selection and expect the same link as ALL. The screen that offers the choice still has to set the property, which is separate work.

@@ -2,7 +2,8 @@
  * Builds the share link for the flight the user has currently selected in the session. Search data
  * and the outgoing and returning journeys are read through getSelection and placed into the URL
  * path in a fixed order. The flight numbers, fare classes and product class that are present are
- * then appended as query parameters.
+ * then appended as query parameters. sharedLegs can narrow the link to one flight of a return trip,
+ * which is then written as a one way link.
  */
 package app.flight.share
 
@@ -14,6 +15,18 @@
 class ShareLinkViewModel(flightShareData: FlightShareData) : ShareLinkBase(flightShareData) {
 
     /**
+     * The flights of the selection that a link can stand for. OUTGOING and RETURNING give a one way
+     * link for that flight alone.
+     */
+    enum class SharedLegs { ALL, OUTGOING, RETURNING }
+
+    /**
+     * Which flights shareUrl puts into the link. It has no effect while the selection has no
+     * returning journey, because there is then only one flight to share.
+     */
+    var sharedLegs: SharedLegs = SharedLegs.ALL
+
+    /**
      * Null when the session is not a ZalnoLioLogic. Every field below is then null, and the
      * URL carries "null" path segments.
      */
@@ -23,24 +36,42 @@
      * With, for example, departure AAA, arrival BBB, one way, 2 adults, 0 children and 0 infants,
      * the path ends in AAA/BBB/<outgoing date>/null/2/0/0, followed by the fixed suffix and
      * &landing=confirm.
+     *
+     * For a return trip, sharedLegs decides which flights are included. OUTGOING leaves out the
+     * returning flight. RETURNING gives BBB/AAA/<returning date>/null/2/0/0, and the returning
+     * flight then fills the outgoing parameters, since it is the only flight of that link.
      */
     override fun shareUrl(): String {
-        val departureCode = getSelection()?.searchFlightData?.departureCode
-        val arrivalCode = getSelection()?.searchFlightData?.arrivalCode
+        val legs = legsInLink()
+        val wholeTrip = legs == SharedLegs.ALL
+        val returningOnly = legs == SharedLegs.RETURNING
+
+        // The returning flight starts where the outgoing one ends, so its link swaps the two codes.
+        val departureCode = if (returningOnly) getSelection()?.searchFlightData?.arrivalCode else getSelection()?.searchFlightData?.departureCode
+        val arrivalCode = if (returningOnly) getSelection()?.searchFlightData?.departureCode else getSelection()?.searchFlightData?.arrivalCode
         // Keeps the first 10 characters of std; a value shorter than 10 throws
         // StringIndexOutOfBoundsException.
-        val outgoingDate = getSelection()?.outgoingJourney?.std?.let { it.substring(0, 10) }
-        val returningDate = getSelection()?.returningJourney?.std?.let { it.substring(0, 10) } ?: "null"
+        val outgoingStd = if (returningOnly) getSelection()?.returningJourney?.std else getSelection()?.outgoingJourney?.std
+        val outgoingDate = outgoingStd?.let { it.substring(0, 10) }
+        val returningDate = getSelection()?.returningJourney?.takeIf { wholeTrip }?.std?.let { it.substring(0, 10) } ?: "null"
         val adultCount = getSelection()?.searchFlightData?.adultCount
         val childCount = getSelection()?.searchFlightData?.childCount
         val infantCount = getSelection()?.searchFlightData?.infantCount
-        val outgoingFlightNumber = getSelection()?.outgoingJourney?.flightNumber
-        val returningFlightNumber = getSelection()?.returningJourney?.flightNumber
+        val outgoingFlightNumber = if (returningOnly) getSelection()?.returningJourney?.flightNumber else getSelection()?.outgoingJourney?.flightNumber
+        val returningFlightNumber = getSelection()?.returningJourney?.takeIf { wholeTrip }?.flightNumber
         // Only the first fare, the first passenger fare and the first fare type are read;
         // getOrNull turns empty lists into null, which then omits the parameter.
-        val outgoingPaxFareClass = getSelection()?.outgoingJourney?.fares?.getOrNull(0)?.paxFares?.getOrNull(0)?.paxFareTypes?.getOrNull(0)?.paxFareClass
-        val returningPaxFareClass = getSelection()?.returningJourney?.fares?.getOrNull(0)?.paxFares?.getOrNull(0)?.paxFareTypes?.getOrNull(0)?.paxFareClass
-        val productClass = getSelection()?.outgoingJourney?.fares?.getOrNull(0)?.productClass
+        val outgoingPaxFareClass = if (returningOnly) {
+            getSelection()?.returningJourney?.fares?.getOrNull(0)?.paxFares?.getOrNull(0)?.paxFareTypes?.getOrNull(0)?.paxFareClass
+        } else {
+            getSelection()?.outgoingJourney?.fares?.getOrNull(0)?.paxFares?.getOrNull(0)?.paxFareTypes?.getOrNull(0)?.paxFareClass
+        }
+        val returningPaxFareClass = getSelection()?.returningJourney?.takeIf { wholeTrip }?.fares?.getOrNull(0)?.paxFares?.getOrNull(0)?.paxFareTypes?.getOrNull(0)?.paxFareClass
+        val productClass = if (returningOnly) {
+            getSelection()?.returningJourney?.fares?.getOrNull(0)?.productClass
+        } else {
+            getSelection()?.outgoingJourney?.fares?.getOrNull(0)?.productClass
+        }
 
         val fixedExtraQueryString = ClientLocalization.getLocalizedString("Label_ShareYourFlight_FixedQs",
             "/0/null?utm_source=skyjet&utm_medium=shared_url&utm_campaign=mobile_app_sharing")
@@ -91,4 +122,10 @@
      */
     fun getSelection() = selectionProvider
 
+    /**
+     * sharedLegs, or ALL when there is no returning journey to leave out or to share alone.
+     */
+    private fun legsInLink(): SharedLegs =
+            if (getSelection()?.returningJourney == null) SharedLegs.ALL else sharedLegs
+
 }
